Saving clock-in settings can fail without telling the user anything. The progress indicator closes and no message appears when the server answers with a non-zero state and an empty or missing msg. The same happens when the state is missing, JSON null, or not a number, or when msg is not plain text. The user cannot tell whether the settings were saved. Every failed save should end with a visible failure message: the server's own text when there is some, otherwise a clear fallback. Successful saves should behave as they do now.

Today the callback reads "msg" and "state" straight off the reply object. A save counts as successful only when the state element is present, not JSON null, and its getAsInt() is 0. In every other case the code looks at msg. It returns early without showing anything when msg is missing, JSON null, or an empty string. Only a non-empty msg is shown. The finally block always calls dismissProgress, so the spinner goes away. The user gets no signal in these cases, and a failed save looks the same as a request that never happened.

There are two more silent paths, and both end in the catch block. getAsInt on a state such as "abc" or true throws NumberFormatException. getAsString on a msg that is an object or an array throws as well. The catch only prints the stack trace, and its own comment says no message is shown. From the user's side, a malformed reply is therefore indistinguishable from success, except that the "保存成功" toast never appears.

I want reading the two fields to be a separate, safe step. The decision logic should then pick exactly one message on every failure path. I will add two small private static helpers. readState returns an Integer, or null when the element is missing, not a primitive (which covers JSON null, objects and arrays), or fails to parse as an int. readMessage returns the primitive's string, or null for anything else. With these, "missing", "JSON null", "wrong type" and "unparseable" all fold into one null case. The branch logic no longer has to repeat the isJsonNull checks.

I considered a different approach: keep the inline checks and only add showMessage calls before the early returns. That would leave the non-numeric state and non-text msg cases throwing into the catch block. Each of those would then need its own message there, which spreads the same decision across two places. Parsing up front keeps the success and failure rules in one block. The helpers stay tied to this reply's "state"/"msg" shape rather than being a general utility.

The new failure branch works like this. If the message is non-empty, it is shown as before, so server-provided text still wins. Otherwise, a null state shows "保存失败：接口未返回有效状态". A real but non-zero state shows "保存失败：状态码 " followed by the number, which gives support something concrete to go on. The success branch is unchanged: state 0 still shows "保存成功", calls cacheOnDutyReceiver and sets dataLoaded. A string state "0" still counts as success, because getAsInt on a string primitive parses it, just as it did before.

The catch block also gets a fallback, "保存失败：数据解析异常", alongside the existing printStackTrace. With the helpers in place, little should reach it. Something like element.toString() in the non-object branch could still fail, and in that case the user should still hear that the save failed. showMessage is probably a plain toast or dialog helper. If it threw, the second call in catch could propagate, but finally still runs dismissProgress first. I accept that. The null-element and non-object branches already show messages, so I leave them alone, including the raw-JSON suffix. The class comment and the catch comment both become false, so I update them to describe the fallbacks and the treatment of missing or non-numeric state.

Some examples. A reply {"state":1,"msg":""} today shows nothing. With the change it shows "保存失败：状态码 1". A reply {"state":"abc","msg":null} today throws inside getAsInt, lands in the catch, and shows nothing. With the change, readState returns null, readMessage returns null, and the user sees "保存失败：接口未返回有效状态". A reply {"state":2,"msg":"权限不足"} shows "权限不足" both before and after. {"state":0} still shows "保存成功" and marks the data loaded.

One edge case needs care. A numeric state such as 0.5 goes through getAsNumber().intValue() and becomes 0, so it counts as success, exactly as it does now. A state of 1.5 becomes 1 and fails. I keep this because I do not want to change what the server's values mean. A msg that is a number primitive, such as 5, is shown as "5", matching the old getAsString behaviour. A msg that is an object now falls back to the generic text instead of throwing.

Tests should pin down several cases. Every non-success reply must produce exactly one showMessage call with the expected text, and dismissProgress must run once. The cases are non-zero state with empty msg, with missing msg, and with object msg, plus missing state, JSON-null state, and string "abc" state. The tests should also check that state 0 and state "0" still call cacheOnDutyReceiver and set dataLoaded. The null-element and array-reply messages should stay the same.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to saving clock-in settings on ClockInSettingActivity. A JSON object with
  * state 0 shows a success message, calls cacheOnDutyReceiver and sets dataLoaded. Any other state
- * shows the server's msg if one is present. A null or non-object reply shows a failure message.
+ * shows the server's msg if one is present, and otherwise a failure message naming the state. A
+ * missing or non-numeric state counts as a failure. A null or non-object reply shows a failure
+ * message, and so does an unexpected exception while reading the reply.
  * dismissProgress runs in finally and in logError, so the progress indicator closes on each path.
  */
 package com.yc.onbus.erp.ui.activity;
@@ -33,20 +35,17 @@
                         return;
                     }
 
-                    JsonElement msgElement = jsonObject.get("msg");
-                    JsonElement stateElement = jsonObject.get("state");
+                    String message = readMessage(jsonObject.get("msg"));
+                    Integer state = readState(jsonObject.get("state"));
                     // A state of 0 means the save succeeded
-                    if (stateElement == null || stateElement.isJsonNull() || stateElement.getAsInt() != 0) {
-                        if (msgElement == null || msgElement.isJsonNull()) {
-                            return;
+                    if (state == null || state != 0) {
+                        if (!TextUtils.isEmpty(message)) {
+                            this.activity.showMessage(message);
+                        } else if (state == null) {
+                            this.activity.showMessage("保存失败：接口未返回有效状态");
+                        } else {
+                            this.activity.showMessage("保存失败：状态码 " + state);
                         }
-
-                        String message = msgElement.getAsString();
-                        if (TextUtils.isEmpty(message)) {
-                            return;
-                        }
-
-                        this.activity.showMessage(message);
                         return;
                     }
 
@@ -63,12 +62,38 @@
 
             return;
         } catch (Exception e) {
-            // A non-numeric state makes getAsInt throw; it lands here and no message is shown.
+            // Anything unexpected while reading the reply still tells the user the save failed.
             e.printStackTrace();
+            this.activity.showMessage("保存失败：数据解析异常");
         } finally {
             this.activity.dismissProgress();
         }
 
+    }
+
+    /**
+     * Reads the state field as an int. Returns null when it is missing, JSON null, not a
+     * primitive, or not parseable as a number, so the caller treats it as a failed save.
+     */
+    private static Integer readState(JsonElement stateElement) {
+        if (stateElement == null || !stateElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return stateElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the msg field as text. Returns null when it is missing, JSON null or not a primitive.
+     */
+    private static String readMessage(JsonElement msgElement) {
+        if (msgElement == null || !msgElement.isJsonPrimitive()) {
+            return null;
+        }
+        return msgElement.getAsString();
     }
 
     @Override
